Sounds cannot recover once something goes wrong with their Player. Each resource is opened as one input stream that is cached and handed to every Player built for that name. After that Player is evicted and closed, building a new one reads a stream that is already used up. A Player that failed to start, closed or reported an error also keeps its slot and is reused on every later request, so the sound stays silent until the MIDlet restarts. Each play request should get a working Player again without reloading the resource from the jar each time.

The class keeps up to three MIDI Players in the parallel players and playerNames arrays, with the current one at slot 0. It builds new Players from getResourceStream. That method caches one InputStream per name, so asking for the same name twice returns the very same stream object. A Player reads its source stream while it realizes and prefetches. Once one Player has been built from a stream, the stream is at its end.

That works only while every name gets a Player exactly once. When a fourth distinct name is played and all three slots hold names, the last slot's Player is closed and dropped. Take the sequence "/a", "/b", "/c", "/d", then "/a" again. At "/d" the Player for "/a" sits in slot 2, so it is closed. The next "/a" misses in takePlayer and calls Manager.createPlayer(getResourceStream("/a.mid"), ...). It gets back the cached stream that the first Player already drained. Depending on the device, createPlayer then throws or the Player prefetch fails on empty data. Either way play lands in its catch block and the sound never plays again. The program probably uses only a couple of sounds today, "/message" and "/buzz", but the class is written as a general three-slot cache and this path is a real hole in it.

The second hole is about Players that break without being evicted. If prefetch or start throws, the catch only sets paused = true. The broken Player stays in slot 0. The next request for the same name passes the front-name check because paused is true, stops the same Player, and tries to start it again. For example, a front "/message" Player whose prefetch throws a MediaException is retried forever and never replaced. The same applies to a cached Player that reports ERROR or CLOSED through playerUpdate. That method only flips paused for the front Player. The dead Player stays in its slot, and takePlayer happily hands it out again later.

For the stream problem I want to cache the resource's bytes, not a stream. Then getResourceStream can return a new ByteArrayInputStream over those bytes on every call. One idea is to call reset() on the cached stream, but mark/reset is not promised for resource streams on CLDC. Another is to drop the cache and call getResourceAsStream each time, which is simple but goes back to the jar on every rebuild. The existing cache suggests that lookup is meant to happen once. Holding the bytes keeps that property. MIDI files are small, so the memory cost is modest. The public signature of getResourceStream stays the same, and it still returns an InputStream positioned at the start of the resource. Only the object identity changes, which nothing should depend on.

The loading moves into a private getResourceData that keeps the same grow-by-one arrays, now holding byte[] entries in a resourceData array. The worked case still holds: two cached names give l = 2, and the new data goes at index 2 of arrays of length three. A readResource helper reads the whole stream with a 1024-byte buffer into a ByteArrayOutputStream and closes the source in a finally block. It uses the same Runtime.getRuntime().getClass().getResourceAsStream(name) lookup as today.

One behaviour differs on purpose. Today a missing resource caches a null stream forever, and an IOException cannot happen because nothing is read up front. Now a missing or unreadable resource returns null without being cached, so a later call tries again. The caller still gets null either way. Manager.createPlayer with a null stream throws as it does now, and play's catch handles it.

For broken Players, the tempting fix is to empty the slot directly inside playerUpdate. But playerUpdate runs on the media event thread while play runs on whatever thread the controller uses. Changing the two arrays from both sides would race with the shifting loop in play. Synchronizing play against the listener is risky on these devices, because close() or stop() inside play may wait on that same event thread.

So playerUpdate only records a Player that reports CLOSED or ERROR in a static Vector, whose methods are already synchronized. play then calls a new dropBrokenPlayers right after the 100 ms throttle check. It copies the Vector out under its lock, clears it, and for each recorded Player finds the slot holding it by identity and empties it with a new dropPlayer. The copy matters: dropPlayer calls close(), and an implementation that delivers CLOSED synchronously would otherwise append to the Vector while I iterate it.

Players that play itself closes during eviction, or that dropPlayer closes, also report CLOSED. By then they hold no slot, so the identity search finds nothing and they are simply forgotten. dropPlayer nulls the slot before closing, so such an event can never match the front slot and set paused by mistake. The existing paused logic in playerUpdate stays as it is.

For a start failure, play needs to know whether the exception came from the Player now in slot 0 or from an earlier step. Before that point the exception could come from createPlayer, and slot 0 would still hold the previous, healthy Player. I add a local starting flag, false before the try and set true just before setLoopCount. The catch calls dropPlayer(0) only when starting is true and still sets paused = true. With the "/message" example, the failed Player is closed and slot 0 is emptied. The next play("/message") finds playerNames[0] null and gets nothing from takePlayer. It builds a fresh Player from a new ByteArrayInputStream over the cached bytes and puts it in the first free slot.

Emptying slots from the middle makes gaps more common. Today eviction only asks whether the last slot is occupied. With slot 1 empty and slot 2 full, a new name would needlessly close the Player in slot 2. I add a freeSlot helper that returns the first empty index or -1. Eviction now happens only when freeSlot() is below zero. The shift step uses freeSlot() in place of its hand-written while loop. The existing comment says the free slot is guaranteed by takePlayer or eviction, and that is still true: either a slot was already empty, or the last one is emptied just before.

Other parts stay as they are: the enabled check, the 100 ms throttle, the same-name-and-not-paused early return, the loop count rule (one play for a positive repeat, 99 otherwise), setting the volume after start, and the swallowed errors in stopPlayer. stopPlayer and the deallocate call already check for an empty front slot, so a dropped front Player is safe there. The class header, the getResourceStream comments, the eviction comment and the catch comment need rewording so they describe bytes and rebuilt Players, not a held stream.

A test should pin down a few things. Two calls to getResourceStream for the same name return distinct streams with identical contents, and reading one to the end does not affect the other. Playing four distinct names and then the first one again builds a new Player that actually starts. A Player whose start throws is replaced on the next request and not reused. Delivering ERROR to a cached non-front Player means the next play of that name creates a new Player. With slot 1 empty and slot 2 occupied, a new name is placed without closing the Player in slot 2.

@@ -1,12 +1,17 @@
 /*
  * Plays MIDI resources through one shared instance, keeping up to three Players in the parallel
  * players and playerNames arrays with the current one in slot 0 and older ones behind it. play
- * throttles requests, reuses a cached Player for the name or creates one from a stream held by
- * getResourceStream, then shifts the slots so that Player sits at the front. playerUpdate sets
- * paused when the front player stops, which lets play restart the same resource. Nothing sounds
- * until setEnabled(true) is called.
+ * throttles requests, reuses a cached Player for the name or creates one over the resource bytes
+ * that getResourceStream loads once, then shifts the slots so that Player sits at the front.
+ * playerUpdate sets paused when the front player stops, which lets play restart the same
+ * resource, and reports Players that closed or failed so play empties their slots and builds
+ * them again on the next request. Nothing sounds until setEnabled(true) is called.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Controllable;
@@ -42,8 +47,18 @@
     private final static String[] playerNames = new String[3];
     private final static Player[] players = new Player[3];
 
+    /**
+     * Whole resource contents by name, so every new Player can read its resource from the first
+     * byte even after an older Player for it was closed.
+     */
     private static String[] resourceNames = new String[0];
-    private static java.io.InputStream[] resourceStreams = new java.io.InputStream[0];
+    private static byte[][] resourceData = new byte[0][];
+
+    /**
+     * Players that reported CLOSED or ERROR. Filled on the listener thread and emptied by play,
+     * which alone changes the slots.
+     */
+    private final static Vector brokenPlayers = new Vector();
 
     public int volume = 100; // 0..100
     public boolean active = true;
@@ -70,6 +85,64 @@
     {
         enabled = enable;
         
+    }
+
+    /**
+     * Closes the Player in the given slot and empties it, so the next request for that resource
+     * builds a new Player from the cached data.
+     */
+    private void dropPlayer(int slot)
+    {
+        Player p = players[slot];
+        playerNames[slot] = null;
+        players[slot] = null;
+        if (p != null) {
+            try {
+                p.close();
+            }
+            catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Returns the first empty slot, or -1 when every slot holds a Player.
+     */
+    private int freeSlot()
+    {
+        int a;
+        for (a = 0; a < playerNames.length; a++) {
+            if (playerNames[a] == null)
+                return a;
+        }
+        return -1;
+    }
+
+    /**
+     * Empties every slot whose Player reported CLOSED or ERROR since the last request, so the
+     * next play of that resource builds a new Player instead of reusing a dead one. Players
+     * that no longer hold a slot are simply forgotten.
+     */
+    private void dropBrokenPlayers()
+    {
+        Player[] broken;
+        synchronized (brokenPlayers) {
+            if (brokenPlayers.size() == 0)
+                return;
+            broken = new Player[brokenPlayers.size()];
+            brokenPlayers.copyInto(broken);
+            brokenPlayers.removeAllElements();
+        }
+        int a, b;
+        for (a = 0; a < broken.length; a++) {
+            for (b = 0; b < players.length; b++) {
+                if (players[b] == broken[a]) {
+                    dropPlayer(b);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -90,28 +163,74 @@
         return null;
     }
 
+    /**
+     * Returns a new stream over the resource's bytes on every call, so a Player built after an
+     * older one for the same resource was closed still reads it from the first byte. Null when
+     * the resource is missing or cannot be read.
+     */
     public final java.io.InputStream getResourceStream(String name) {
+        byte[] data = getResourceData(name);
+        if (data == null)
+            return null;
+        return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Cached by name. Each successful load grows both arrays by one entry; a missing or unreadable
+     * resource is not cached, so a later call tries it again.
+     */
+    private byte[] getResourceData(String name) {
         int a;
 
         for (a = 0; a < resourceNames.length; a++) {
-            // Cached by name. Each miss grows both arrays by one entry.
             if (name.equals(resourceNames[a]))
-                return resourceStreams[a];
-        }
+                return resourceData[a];
+        }
+        byte[] data = readResource(name);
+        if (data == null)
+            return null;
         // Worked case: two cached names give l = 2, so both arrays grow to three and the new
-        // stream goes in index 2.
+        // data goes in index 2.
         int l = resourceNames.length;
         String[] names = new String[l+1];
-        java.io.InputStream[] streams = new java.io.InputStream[l+1];
-        
+        byte[][] datas = new byte[l+1][];
+
         System.arraycopy(resourceNames, 0, names, 0, l);
-        System.arraycopy(resourceStreams, 0, streams, 0, l);
-        
+        System.arraycopy(resourceData, 0, datas, 0, l);
+
         names[l] = name;
-        streams[l] = Runtime.getRuntime().getClass().getResourceAsStream(name);
+        datas[l] = data;
         resourceNames = names;
-        resourceStreams = streams;
-        return streams[l];
+        resourceData = datas;
+        return data;
+    }
+
+    /**
+     * Reads the whole resource into memory and closes its stream.
+     */
+    private byte[] readResource(String name) {
+        InputStream in = Runtime.getRuntime().getClass().getResourceAsStream(name);
+        if (in == null)
+            return null;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) != -1)
+                out.write(buf, 0, n);
+            return out.toByteArray();
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch (IOException e) {
+
+            }
+        }
     }
 
     /**
@@ -139,6 +258,10 @@
     public final void play(Object resname, int repeat) {
         if (!enabled)
             return;
+
+        // Set once the front slot holds the Player being started, so a failure from there on is
+        // blamed on that Player.
+        boolean starting = false;
 
         try {
             long t = System.currentTimeMillis();
@@ -147,6 +270,9 @@
             if ((t-lastPlayTime) < 100) {
                 return;
             }
+            // Slots whose Player closed or failed are emptied before the request is matched
+            // against them.
+            dropBrokenPlayers();
             if ((playerNames[0] != null) && (playerNames[0].compareTo(resName) == 0)) {
                 if (!paused)
                     return;
@@ -160,10 +286,11 @@
             if (!((playerNames[0] != null) && (playerNames[0].compareTo(resName) == 0))) {
                 Player player = takePlayer(resName);
                    if (player == null) {
-                    // A new Player needs a free slot, so the oldest entry is closed when the last
-                    // slot is occupied.
+                    // A new Player needs a free slot, so the oldest entry is closed only when no
+                    // slot is empty; a slot emptied by takePlayer or by a dropped Player is used
+                    // instead.
                     int j = playerNames.length - 1;
-                    if (playerNames[j] != null) {
+                    if (freeSlot() < 0) {
                         players[j].close();
                         playerNames[j] = null;
                         players[j] = null;
@@ -177,9 +304,7 @@
                 }
                 // Finds the first empty slot, which takePlayer or the eviction above guarantees,
                 // then shifts every entry before it back by one.
-                int b = 0;
-                while(playerNames[b] != null)
-                    b++;
+                int b = freeSlot();
                 for (int a = b; a > 0; a--) {
                     playerNames[a] = playerNames[a - 1];
                     players[a] = players[a-1];
@@ -190,6 +315,7 @@
 
             paused = false;
 
+            starting = true;
             // A positive repeat plays once; zero or less loops 99 times.
             players[0].setLoopCount(repeat > 0 ? 1 : 99);
             players[0].prefetch();
@@ -205,7 +331,10 @@
 
         }
         catch (Exception e) {
-            // A front player that failed to start can be tried again.
+            // A front player that failed to start can be tried again; it is closed and its slot
+            // emptied so the next request builds a fresh Player from the cached data.
+            if (starting)
+                dropPlayer(0);
             paused = true;
         }
     }
@@ -217,6 +346,10 @@
             (s == PlayerListener.STOPPED) ||
             (s == PlayerListener.ERROR)))
             paused = true;
+        // A Player that closed or failed cannot start again; play empties its slot on the next
+        // request.
+        if ((s == PlayerListener.CLOSED) || (s == PlayerListener.ERROR))
+            brokenPlayers.addElement(p);
     }
 
 }
